When a runner shuts down, the log hides what went wrong. If a step does not stop before the timeout, the log still says "Step Execution Completed", and a failed offline update leaves no trace. Operators need the log to say whether the step really stopped, why the wait ended, and whether reporting offline failed or was skipped. Shutdown itself must still complete as it does today.

Two spots on the shutdown path drop information. checkTeardownCompleted polls runnerState.isExecutingStep() and applies a timeout, then ends in onErrorComplete(), which turns every error into a normal completion. The caller chains doOnComplete after that, so "Step Execution Completed" is logged whether the step stopped or the wait gave up. That is worse than silence, because the message is false in exactly the case someone would be investigating. updateRunnerOffline has the same shape: updateToOffline() is followed by ignoreElement().onErrorComplete(), so a failed call vanishes, and the unhealthy or disabled branch returns without a word.

The completion message has to sit where success and failure can still be told apart, which is before onErrorComplete(). I move it into checkTeardownCompleted, right after ignoreElements(), with a doOnError next to it. I could keep the message where it is and read the executing flag again there, but that second read could disagree with the one that ended the wait, and it still would not reveal the cause. Letting the error travel further is no option either, since completing despite a failure is deliberate here.

Take a retry delay of 5 seconds and a timeout of 60. If the step stops after 12 seconds, the check at 15 reads false and the log gets "Step Execution Completed", both now and afterwards. If the step never stops, today's log shows that same line once the timeout fires; with the new lines it shows a warning that the step did not stop within 60 seconds, and no completion line. If updateToOffline() emits an IOException, nothing is logged today; afterwards there is a warning carrying the exception, and the Completable still completes.

The timeout is an expected outcome whose stack trace only points into RxJava, so I log it as one line with the configured seconds. Anything else that ends the wait, such as an exception from the state check, is unexpected and gets its stack trace. Telling them apart needs the TimeoutException import from java.util.concurrent. For the skipped offline update I use Completable.fromRunnable, so the message appears when that step actually runs and not when the chain is assembled. All doOnError calls sit ahead of onErrorComplete(), because after it there would be no error left to observe. The comments that describe the errors as swallowed or ignored need to mention the logging too.

NoOpShutdownServiceImpl extends this class and overrides shutdown(); the methods I touch are private and no signature changes, so it keeps compiling. Tests should drive the polling and timeout schedulers with a TestScheduler and capture log output. They should pin down that a stopped step yields the completion line and no warning, that a timeout yields the warning and no completion line, and that an erroring updateToOffline() yields a warning. In every one of these cases the Completable must still complete without error. An unhealthy or disabled runner should log the skip and never call updateToOffline().

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,15 +119,15 @@
                                         "Step has stopped because runner is shutting down.")
                                 .build())
                         .build()))
-                .andThen(checkTeardownCompleted())
-                .doOnComplete(() -> logger.info("Step Execution Completed"));
+                .andThen(checkTeardownCompleted());
     }
 
     private Completable checkTeardownCompleted() {
         // Checks the executing flag after each retry delay and completes once it reads false.
         // Earlier ticks are filtered out, so the timeout runs until that first false, and its
-        // error is swallowed. Example: delay 5 s and timeout 60 s give checks at 5, 10, 15 s and
-        // so on; if the step still runs at 60 s, waiting stops and teardown completes anyway.
+        // error is logged, then swallowed. Example: delay 5 s and timeout 60 s give checks at 5,
+        // 10, 15 s and so on; if the step still runs at 60 s, waiting stops and teardown completes
+        // anyway. The outcome is logged before onErrorComplete, which hides the difference.
         return Observable
                 .interval(shutdownTimeoutContext.getTeardownWaitRetryDelay().getSeconds(), TimeUnit.SECONDS,
                         rxSchedulers.polling())
@@ -135,17 +136,32 @@
                 .filter(isExecutingStep -> !isExecutingStep)
                 .timeout(shutdownTimeoutContext.getTimeout().getSeconds(), TimeUnit.SECONDS, rxSchedulers.timeouts())
                 .ignoreElements()
+                .doOnComplete(() -> logger.info("Step Execution Completed"))
+                .doOnError(this::logTeardownWaitFailure)
                 .onErrorComplete();
+    }
+
+    private void logTeardownWaitFailure(final Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            logger.warn("Step did not stop within {} seconds, continuing with shutdown",
+                    shutdownTimeoutContext.getTimeout().getSeconds());
+        } else {
+            logger.warn("Waiting for the step to stop failed, continuing with shutdown", throwable);
+        }
     }
 
     private Completable updateRunnerOffline() {
         // An unhealthy or disabled runner is not reported offline; otherwise the update's returned
-        // value is dropped and any error ignored.
+        // value is dropped and any error is logged, then ignored.
         if (runnerState.isUnhealthy() || runnerState.isDisabled()) {
-            return Completable.complete();
+            return Completable.fromRunnable(
+                    () -> logger.info("Runner is unhealthy or disabled, not reporting it offline"));
         }
 
-        return runnerService.updateToOffline().ignoreElement().onErrorComplete();
+        return runnerService.updateToOffline()
+                .ignoreElement()
+                .doOnError(error -> logger.warn("Failed to report runner offline, continuing with shutdown", error))
+                .onErrorComplete();
     }
 
 }
